A bracket tool can only be configured with a bracket type. Anyone who wants brackets drawn with further attributes has no way to ask for that when creating the tool, and the drag preview only ever takes on the type. Let callers supply additional bracket attributes at creation, shown in the preview as well. Tools created with just a type must behave as before.

The constructor passes a fresh MBracket to the superclass, gets it back through getMObject and sets exactly one attribute on it, "type". That object is the tool's prototype, and nothing in the constructor's parameters lets a caller say more about it. The preview has the same limit from the other side: createTempObject builds a new MBracket from the two corner points and copies over only the prototype's type. So even if something else were set on the prototype, a user dragging out a bracket would not see it in the preview. The finished bracket is presumably derived from the prototype, so the two could then look different.

I add a second constructor that takes a map of attribute names to values, and let the existing one delegate to it with an empty map. The prototype is already configured through setAttribute with a name and a value, so a map of strings fits that directly and avoids a separate parameter for each property. The alternative is to tell callers to modify the prototype after construction, but the preview would still miss those values, because it is a new object that receives only the type. Building the preview by cloning the prototype would also carry everything over, but it would then need its corners replaced, and I would rather keep the construction from two MPoint corners as it is. One private helper applies the map to a bracket, and both the constructor and createTempObject use it, so the two cannot drift apart.

Order matters in one case: a map that itself contains "type". The constructor applies the map first and the explicit argument last, so the argument wins. In the preview the map also goes on before setType, which copies the prototype's type, so the preview ends with the same type as the prototype. I copy the map on construction, so later changes by the caller cannot make the preview differ from a prototype that was configured earlier. The copy is a LinkedHashMap, which keeps the iteration order of the map it is given, in case one attribute depends on another.

Take a caller who wants type "A" and an attribute "color" set to "red". Today only "A" can be passed; the prototype and the preview both get "A" and nothing else. With the new constructor, both receive "color" as "red" and then type "A". If the map also holds "type" as "B", both still end up with "A". With the five-argument constructor the map is empty, the helper's loop does nothing, and the prototype gets just its type as it does now.

Which names and values a bracket accepts is decided by setAttribute, so that still has to be checked for each attribute a caller wants to use; I do no filtering here. A test should pin down that an extra attribute reaches both the prototype and the preview, that the type argument beats a "type" entry in the map, that changing the caller's map afterwards has no effect, and that the old constructor yields a bracket with only its type set.

@@ -16,9 +16,15 @@
 import beldetia.struc.graphics.MBracket;
 import beldetia.struc.graphics.MRectangle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BracketSM extends RectangleSM {
 
     private final MBracket bracket;
+    // Attributes requested besides the type, set on the prototype and on every preview.
+    private final Map<String, String> attributes;
 
     public BracketSM(
         MolEditor editor, ToolOwner owner,
@@ -26,12 +32,33 @@
         MolPainterTransformations transformations,
         String type
         ) {
+        this(editor, owner, paintSettings, transformations, type,
+            Collections.<String, String>emptyMap());
+    }
+
+    // The attributes map holds further bracket attributes by name. The type argument takes
+    // precedence over a "type" entry in the map.
+    public BracketSM(
+        MolEditor editor, ToolOwner owner,
+        PaintSettings paintSettings,
+        MolPainterTransformations transformations,
+        String type,
+        Map<String, String> attributes
+        ) {
         super(editor, owner, new MBracket(), paintSettings, transformations);
         // The superclass keeps the MBracket passed above, so getMObject returns that same object
         // and the cast holds.
         bracket = (MBracket) getMObject();
+        this.attributes = new LinkedHashMap<String, String>(attributes);
 
+        applyAttributes(bracket);
         bracket.setAttribute("type", type);
+    }
+
+    private void applyAttributes(MBracket target) {
+        for (Map.Entry<String, String> e : attributes.entrySet()) {
+            target.setAttribute(e.getKey(), e.getValue());
+        }
     }
 
     public MBracket getBracket() {
@@ -70,6 +97,7 @@
 
             MBracket mb = new MBracket(new MPoint(p1), new MPoint(p2));
 
+            applyAttributes(mb);
             mb.setType(this.bracket.getType());
 
             return mb;
